Every report opened without a name of its own leaves a PDF in the app's private files, and nothing ever removes it, so storage grows with each view. A transfer that breaks off is worse: it leaves a truncated file behind, and when a name was given, the good file of that name is already lost. Unnamed reports should disappear once they are more than a week old, checked whenever another report is saved. A failed save should leave no partial file and keep any earlier file of that name intact. Files saved under a name must not expire.

writePdfResponseToFile has two modes. With a null filename it asks File.createTempFile for a unique file in the report directory; with a filename it opens that file directly in the same directory. Either way it copies the stream in pieces of up to 8192 bytes, closes both ends and hands back a content URI. Nothing in it cleans up after itself in a way that works.

The only gesture towards cleanup is dir.deleteOnExit(). That call registers the directory, not the files in it, and a directory that still has something in it cannot be deleted that way. The directory has just received a report, so it is not empty. On top of that, it depends on an orderly shutdown of the virtual machine, and an Android process is normally just killed. In practice the call does nothing, and I want to replace it with something that runs at a moment we control.

The second weakness is in the catch block. It closes the streams and returns null, which the caller treats as nothing to show, but the file that was being filled stays on disk. For an unnamed report that is a useless fragment. For a named one it is real damage, because new FileOutputStream on an existing file truncates it before the first byte of the new data has arrived.

Take a save as "invoice.jpg", a name the invoice screen does use, over an existing good file. Suppose the source delivers two full buffers and then throws an IOException. Today the old contents go when the stream is opened, 16384 bytes of the new data are written, and the method returns null with that fragment sitting under "invoice.jpg". With the new lines those 16384 bytes land in a temporary file, the catch block deletes it, the method still returns null, and the old "invoice.jpg" is untouched.

So I write all data to a temporary file first, whether or not there is a name. Without a name, that file is the result, just as now. With a name, it is renamed onto the target only after both streams have been closed without an error. Within one directory a rename on Android's file systems replaces an existing target, so overwriting still works from the caller's point of view. renameTo reports failure by returning false, so I turn that into an IOException and let it take the same path as any other failed write.

The simpler choice would be to delete dst in the catch block. That clears fragments, but for a named file it swaps a damaged file for a missing one, and the earlier good copy is gone in both cases. Writing to the side costs little by comparison. Its one real price is that the old and new versions of a named file occupy storage together for a short while.

For expiry I considered deleting the file when the viewer returns, since the viewer is started for a result. That is fragile: the result goes to the activity and not to this helper, a viewer may report back early, and some callers only want the URI and never open a viewer here. Clearing every old report at each save would be too eager as well, because a viewer or another app may still be about to read the previous one.

An age limit avoids both problems. Each save first looks through the directory and deletes temporary reports last modified more than seven days ago. The invoice screen keeps its URI in a field, so a URI can outlive the call that made it, and a week is generous for that kind of use. The change callers could notice is that a URI for an unnamed report stops working some time after that week, at the next save.

As an example, say the directory holds an unnamed report from ten days ago, one from yesterday, and an "invoice.jpg" from last month. A new unnamed save today leaves four files: those three and the new one. With the sweep it leaves three, because only the ten-day-old report goes. The invoice is older still, but its name has neither the temporary prefix nor the ".pdf" ending, so it is kept. The prefix and ending stay exactly as they are, so reports piled up by earlier app versions are swept too.

A few edge cases need care. listFiles can return null, for instance if the directory could not be created, so the sweep returns quietly and the write then fails through its usual path. A file that cannot be deleted is skipped and gets another chance at the next save. Two saves at once do no harm: a file being filled has a fresh modification time, and deleting one that is already gone merely returns false. If the device clock jumps forward, reports may expire early. A caller choosing a name with the temporary prefix and ending would see it expire, which seems unlikely enough to accept.

The method's signature and its null result on failure stay as they are, so callers need no adjustment. The provider lookup after the try block still works on dst, which is either the temporary file or the named target, both in the same directory as before. The class comment gains a paragraph on the lifetime of the files, since that is now part of what the helper promises.

Tests should pin down the failure path first: a stream that throws after some data must give null, leave no new file in the directory, and keep the previous bytes of a named file. A successful named save over an existing file should contain only the new bytes and leave no temporary file beside it. For the sweep, setLastModified can age files: an unnamed report eight days old should go at the next save, one six days old should stay, and a named file should stay at any age.

@@ -4,6 +4,10 @@
  * success, passes the body's stream to launchPdfViewer. That method writes the file through
  * writePdfResponseToFile and then starts a viewer for the returned URI. A failed write yields a
  * null URI, and the launch then does nothing.
+ *
+ * Reports saved without a name are temporary: every save first removes those that are older than
+ * MAX_TEMP_REPORT_AGE_MS. Files saved under a name stay until they are overwritten. A failed write
+ * leaves no partial file behind and does not touch an existing file of the requested name.
  */
 package com.draviria.mobile.helpers;
 
@@ -24,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -32,9 +37,16 @@
 public class ReportsHelper {
     public static final int REQ_CODE_PRINT = 100;
 
+    // Temporary reports are recognised by this prefix and suffix when old ones are removed.
+    private static final String TEMP_REPORT_PREFIX = "AdiReport";
+    private static final String TEMP_REPORT_SUFFIX = ".pdf";
+    // Long enough for a viewer, or a caller that keeps the URI, to be done with the file.
+    private static final long MAX_TEMP_REPORT_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
     public static Uri writePdfResponseToFile(Context context, InputStream src, String filename) {
         File dir;
         File dst;
+        File temp = null;
         FileOutputStream stream = null;
         byte[] buffer = new byte[8192];
         int bytesRead;
@@ -42,24 +54,34 @@
         try {
             dir = new File(context.getFilesDir() + "/AdiMobile/");
             dir.mkdirs();
-            // Without a name, a uniquely named temporary file is created; with a name, any
-            // existing file of that name is overwritten.
-            if (filename == null)
-                dst = File.createTempFile("AdiReport", ".pdf", dir );
-            else
-                dst = new File(dir, filename);
+            deleteOldTempReports(dir);
 
-            stream = new FileOutputStream( dst );
+            // The data always goes to a uniquely named temporary file first, so a transfer that
+            // breaks off cannot damage an existing file of the requested name.
+            temp = File.createTempFile(TEMP_REPORT_PREFIX, TEMP_REPORT_SUFFIX, dir);
+            stream = new FileOutputStream(temp);
 
             while ( (bytesRead = src.read(buffer)) != -1)
                 stream.write(buffer, 0, bytesRead);
             src.close();
             stream.close();
-            dir.deleteOnExit();
+
+            // Without a name, the temporary file itself is the result; with a name, it replaces
+            // any existing file of that name.
+            if (filename == null) {
+                dst = temp;
+            } else {
+                dst = new File(dir, filename);
+                if (!temp.renameTo(dst))
+                    throw new IOException("Could not move the report to " + dst);
+            }
         } catch (IOException e) {
             try { src.close(); } catch (IOException ignored) { }
             if (stream != null)
                 try { stream.close(); } catch (IOException ignored) { }
+            // A partly written report is of no use, so it is not left behind.
+            if (temp != null)
+                temp.delete();
             return null;
         }
 
@@ -69,6 +91,25 @@
                 context,
                 context.getApplicationContext().getPackageName() + ".provider",
                 dst);
+    }
+
+    // Removes temporary reports that are past the age limit. Files saved under a name of the
+    // caller's choice do not match the temporary naming and are left alone.
+    private static void deleteOldTempReports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+
+        long oldestAllowed = System.currentTimeMillis() - MAX_TEMP_REPORT_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isTempReport = name.startsWith(TEMP_REPORT_PREFIX)
+                    && name.endsWith(TEMP_REPORT_SUFFIX);
+
+            // A file that cannot be deleted now is tried again at the next save.
+            if (isTempReport && file.lastModified() < oldestAllowed)
+                file.delete();
+        }
     }
 
     public static void launchPdfViewer(Activity context, InputStream src) {
